When a migration leaves more than one table out of shape, schema validation reports only the first table that differs and never looks at the rest. Fixing a broken migration then takes one round per table. Validation should check every table and report all the mismatches in one message. The message for a single mismatched table should stay exactly as it is today.

After a migration, onValidateSchema builds the expected TableInfo for each of the five tables. It reads each one back with TableInfo.read and compares the two with equals. On the first mismatch it returns a failed ValidationResult whose message is the table name, then "\n Expected:\n" and the expected description, then "\n Found:\n" and the found one. The inline comment says so: later tables are not checked. If a migration breaks both tabs and https_bloom_filter_spec, the developer sees only tabs, fixes it, runs again, and only then learns about the second table. Room probably turns this message into the exception that aborts the open, so the whole picture matters most right at that failure.

I want the loop to keep going after a mismatch and gather every failing table into one StringBuilder. After the loop it either returns success as before or returns one failed result carrying the combined text. Each entry keeps the current format: name, expected and found. Entries are separated by a newline. I considered returning a list or a separate result for each table, but ValidationResult holds only a boolean and one message string, so concatenating is the only option that fits without touching Room's types. I also considered a header line with a count. I rejected it because it would change the message even when only one table is wrong, and that output should not change.

Edge cases: when every table matches, nothing is appended, the builder stays empty, and the result is still (true, null). When exactly one table differs, the separator is skipped because the builder is empty at that point. The message is then character for character the same as today, for example "tab_selection\n Expected:\n…\n Found:\n…". When a table is missing it still reads back with no columns and still fails, but it no longer hides the tables after it. The cost is a few extra TableInfo.read calls, and only on the failure path, which is negligible for five tables. The table helper and createAllTables do not change.

Example: with tabs and https_bloom_filter_spec both wrong, today's message holds only the tabs block. With the new loop it holds the tabs block, a newline, then "https_bloom_filter_spec\n Expected:\n…\n Found:\n…", in the same order as the tables array. With only https_user_allowed_domain missing, both versions produce the same single block.

A test should pin three cases. First, a matching schema validates as true with a null message. Second, a single broken table gives exactly the old message. Third, two broken tables give a failed result whose message contains both table names in array order. The method comment and the inline comment about stopping early both need rewording, because they would otherwise describe the old behaviour.

@@ -73,7 +73,10 @@
         DBUtil.dropFtsSyncTriggers(_db);
     }
 
-    /** Compares each table found with the one createAllTables makes. */
+    /**
+     * Compares each table found with the one createAllTables makes. All tables are checked, and
+     * every mismatch is reported in one message, in the order the tables are listed.
+     */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
         TableInfo.Index tabIndex = new TableInfo.Index("index_tabs_tabId", false, Arrays.asList("tabId"));
@@ -89,15 +92,23 @@
             table("https_bloom_filter_spec", null, null, "id", "INTEGER", 1, "bitCount", "INTEGER", -1, "errorRate", "REAL", -1, "totalEntries", "INTEGER", -1, "sha256", "TEXT", -1),
             table("https_false_positive_domain", null, null, "domain", "TEXT", 1),
             table("https_user_allowed_domain", null, null, "domain", "TEXT", 1)};
+        StringBuilder mismatches = new StringBuilder();
         for (TableInfo expected : tables) {
             // A table missing from the database reads back with no columns, so the comparison
             // fails.
             TableInfo found = TableInfo.read(_db, expected.name);
             if (!expected.equals(found)) {
-                // Returns at the first mismatch, naming the table and printing both descriptions.
-                // Later tables are not checked.
-                return new RoomOpenHelper.ValidationResult(false, expected.name + "\n Expected:\n" + expected + "\n Found:\n" + found);
+                // Each mismatch names the table and prints both descriptions. Checking goes on,
+                // so later tables are reported too. Entries after the first start on a new line,
+                // which keeps a single mismatch reported exactly as one entry.
+                if (mismatches.length() > 0) {
+                    mismatches.append("\n");
+                }
+                mismatches.append(expected.name).append("\n Expected:\n").append(expected).append("\n Found:\n").append(found);
             }
+        }
+        if (mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
